Changing one favorite flag on a setting or a game currently means sending all four: before_start, start_day, previous_day and ticket_sales. A caller that only wants to turn ticket_sales on has to know the current values of the other three and send them again, and a stale value silently overwrites a newer one. Let callers update a favorite setting or a favorite game with only the flags they mean to change, and leave the rest out of the request. Calls that pass all four flags must keep compiling and sending the same form. Turning a flag off must still work.

Both updateFavoriteSetting and updateFavoriteGame declare their four flags as non-null Boolean parameters without defaults. Every request therefore carries before_start, start_day, previous_day and ticket_sales, whatever the caller wanted to change. The comment on updateFavoriteSetting admits this by telling callers to pass the current values of the flags they do not mean to change. That pushes a read-before-write onto each caller, and a copy that has gone stale between the read and the write puts an old value back.

Retrofit already has the behaviour I need: a null @Field argument is omitted from a form-encoded body. If the flags become Boolean? with null as the default, a missing flag is simply absent from the request. No converter or request-building code is needed, and the field names, paths and HTTP methods stay as they are.

Take a setting with id 7 where only ticket sales should be switched on. Today the shortest call is updateFavoriteSetting(7, false, true, false, true), with the first three values copied from somewhere, and the form is before_start=false&start_day=true&previous_day=false&ticket_sales=true. With optional flags, updateFavoriteSetting(7, ticketSales = true) sends ticket_sales=true alone. The longer call still compiles and still produces the same four fields, because a non-null Boolean is written as true or false just as the primitive is.

I considered separate partial-update functions beside the existing ones, but they would duplicate the same path and field list for no gain, and callers would have to choose between two functions that do nearly the same thing. One function per flag, in the manner of updateFavoriteSettingVisibleGames, would mean eight more declarations and still could not change two flags in one request. An ordinary helper function with a body inside the interface is risky, since depending on how Kotlin compiles it, the Retrofit proxy may receive the call and fail on the missing HTTP annotation. Default parameter values avoid that, because the filled-in call still ends up at the annotated method.

Null and false must not be confused. False is a real value and goes out as, say, previous_day=false, while null means that the request does not mention the flag. The comments need to say so, because someone could otherwise pass null hoping to switch a flag off. If every flag is left out, the request still goes out with an empty form. I leave that alone, since an interface declaration has no good place to reject it, but I document it where the game update is described.

The parameter names now matter more, because partial calls will name their arguments. The start_day parameter is spelled startyDay in both functions, and I keep that spelling so that any caller already using it by name still compiles. I also do not fold visible_games into updateFavoriteSetting: a sixth parameter would break Java callers, who get no benefit from Kotlin defaults. updateFavoriteSettingVisibleGames stays the way to change that value. Its parameter is confusingly named beforeStart, so its comment should say that this is not the before_start flag and why it stays required.

How the server reads a missing flag still has to be checked. The signs are good: updateFavoriteSettingVisibleGames already sends a PUT to the same settings path without any of the four flags, and the game update is a PATCH, which conventionally means a partial change. Callers such as the calendar adapter obtain the service through RetrofitFactory, so the proxy picks up the new signatures by itself. A handwritten fake that overrides either update function would need its parameter types adjusted.

A test should create the service against a local mock server and look at the recorded bodies. It should pin down that one named flag yields exactly one field, that false is sent rather than dropped, that all four flags yield the same form as before, and that both the PUT and the PATCH behave this way. It should also make a call with no flags, to confirm that the defaults reach the proxy and that an empty form is accepted on the client side.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for reading and changing favorite settings and favorite games. Settings are
  * reached either by their own id when updating or by a target type and target id when fetching or
- * deleting one. Lists of ids go out as repeated array-style form fields. Every call returns an
- * RxJava Single that emits one parsed response.
+ * deleting one. Lists of ids go out as repeated array-style form fields. The four Boolean flags of
+ * a setting or a game are optional when updating: a flag that is null is left out of the form.
+ * Every call returns an RxJava Single that emits one parsed response.
  */
 package com.taltebex.net.service
 
@@ -31,22 +32,30 @@
         @Path("target_id") targetId: Int) : Single<UserFavoriteSetting>
 
     /**
-     * Every call sends all four Boolean flags, so pass the current values of the flags you do not
-     * mean to change.
+     * Sends only the flags that are passed. A flag that is null, which is the default, is left out
+     * of the form, so the request says nothing about it. Pass false to switch a flag off; null
+     * does not do that.
+     *
+     * Name the arguments when passing fewer than four flags; for example,
+     * updateFavoriteSetting(id, ticketSales = true) sends ticket_sales=true and no other field.
+     *
+     * visible_games is never sent from here; use updateFavoriteSettingVisibleGames for it.
      */
     @PUT("/api/v1/favorite_settings/{id}")
     @FormUrlEncoded
     fun updateFavoriteSetting(
         @Path("id") id: Int,
-        @Field("before_start") beforeStart: Boolean,
-        @Field("start_day") startyDay: Boolean,
-        @Field("previous_day") previousDay: Boolean,
-        @Field("ticket_sales") ticketSales: Boolean
+        @Field("before_start") beforeStart: Boolean? = null,
+        @Field("start_day") startyDay: Boolean? = null,
+        @Field("previous_day") previousDay: Boolean? = null,
+        @Field("ticket_sales") ticketSales: Boolean? = null
     ) : Single<ResultResponse>
 
     /**
      * Uses the same PUT path as updateFavoriteSetting but sends only visible_games, whose value
-     * comes in through the parameter named beforeStart.
+     * comes in through the parameter named beforeStart. That value is not the before_start flag.
+     * Unlike the flags of updateFavoriteSetting it is required, because a call without it would
+     * have nothing to send.
      */
     @PUT("/api/v1/favorite_settings/{id}")
     @FormUrlEncoded
@@ -95,16 +104,20 @@
 
     /**
      * Sends the same four flags as updateFavoriteSetting, but with PATCH to the favorite game
-     * path.
+     * path. The same rule holds: a flag that is null, which is the default, is left out of the
+     * form, and false switches a flag off.
+     *
+     * For example, updateFavoriteGame(id, previousDay = false) sends previous_day=false and no
+     * other field. A call without any flag still sends the request, with an empty form.
      */
     @PATCH("/api/v1/favorite_games/{id}")
     @FormUrlEncoded
     fun updateFavoriteGame(
         @Path("id") id: Int,
-        @Field("before_start") beforeStart: Boolean,
-        @Field("start_day") startyDay: Boolean,
-        @Field("previous_day") previousDay: Boolean,
-        @Field("ticket_sales") ticketSales: Boolean
+        @Field("before_start") beforeStart: Boolean? = null,
+        @Field("start_day") startyDay: Boolean? = null,
+        @Field("previous_day") previousDay: Boolean? = null,
+        @Field("ticket_sales") ticketSales: Boolean? = null
     ) : Single<ResultResponse>
 
     @DELETE("/api/v1/favorite_games/{id}")
